Bitmaps with transparency that are written as JPEG because the caller asked for that format lose their alpha, and the caller has no say in what replaces it. Transparent areas usually turn black and soft edges go dark, which looks wrong for logos or stickers meant for a light page. Callers should be able to choose a solid background colour that shows through the transparent parts of such JPEGs. Without a chosen colour, output must stay as it is today. Formats that keep alpha must be unaffected, and the caller's own bitmap must not be altered.

Right now encode hands the bitmap directly to bitmap.compress with whatever format was settled on. The header says that with no format set, bitmaps with alpha go out as PNG, so the default path is safe. The trouble starts when a caller sets COMPRESSION_FORMAT to JPEG for an image that has transparency. JPEG has no alpha channel, so something must stand in for the transparent parts, and nothing in Options lets the caller say what.

What the caller gets is whatever the platform encoder makes of the stored pixels. Android normally keeps them premultiplied, so a fully transparent pixel is held as zero in every channel and most likely comes out black. An antialiased white edge comes out grey. A caller can work around this by flattening the image earlier, but the encoder is where the format is known, so this is where the decision belongs.

I add an optional colour, JPEG_BACKGROUND_COLOR, built the same way as COMPRESSION_FORMAT with a null second argument, so null means that nobody asked. A default such as white would be friendlier for new callers, but it would silently change files that existing callers produce. The key uses the same updater as COMPRESSION_FORMAT. Whether that updater feeds a cache key still has to be checked; if it does not, changing only the colour may leave an earlier cached file in use, and the same would probably hold for the format.

Flattening happens only when three things hold: a colour is set, the format is JPEG, and the bitmap reports alpha. PNG and WebP can carry transparency, so painting behind it there would destroy information the caller probably wants. An opaque bitmap gains nothing from the extra copy. I also don't let the colour influence which format is chosen, because a caller who sets only a background should not suddenly get a different kind of file.

For the flattening itself, the obvious route is a fresh bitmap filled with the colour and the original drawn on top. That fails for hardware bitmaps, which a software canvas refuses to draw. Taking a mutable ARGB_8888 copy and painting the colour underneath with DST_OVER avoids the problem and needs no second draw. It also leaves the caller's bitmap alone, which matters because the resource may well be on display at the same time. The colour is forced opaque, since a translucent background would leave partial alpha and bring the darkening back.

Take a bitmap with one fully transparent pixel and one white pixel at alpha 128, with JPEG requested. Under the present lines the stored values 0, 0, 0 and roughly 128, 128, 128 go to compress, giving about black and mid grey. With the background set to 0xFFFFFFFF, DST_OVER fills in the uncovered share, so both pixels reach compress as white, give or take rounding. Passing 0xFFFFFF gives the same result because the alpha bits are filled in. With no background set, source is the same object as bitmap and the compress call receives what it receives today.

The copy costs four bytes per pixel, so I recycle it in the finally block, guarded by a comparison with bitmap so the caller's instance is never recycled. Compress has finished with it by then, and an IOException takes the same path. Bitmap.copy can return null; in that case encode returns false before the FileOutputStream is opened, so an existing file is not truncated. Falling back to the unflattened bitmap would report success for an image with the wrong background. The header comment needs to mention this second cause of a false result.

Tests should decode the written JPEG and allow some tolerance for lossy compression. They should pin down a transparent area taking the chosen colour, a half-transparent edge blending towards it, and a colour without alpha bits acting as opaque. They should also check that PNG output keeps its transparency with a background set, that an unset background still passes the original bitmap to compress, and that the original is neither changed nor recycled afterwards.

@@ -3,11 +3,15 @@
  * format and quality from the passed Options. When no format is set, bitmaps with alpha are
  * written as PNG and opaque ones as JPEG. When a byte-array pool is present, the file stream is
  * wrapped in a pooled buffer. IO exceptions are caught, and the only sign of one is a false
- * result.
+ * result. A bitmap with alpha that is written as JPEG is first flattened onto
+ * JPEG_BACKGROUND_COLOR when that option is set; if the copy needed for this cannot be made, the
+ * result is false as well and the file is left untouched.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +39,14 @@
     public static final OptionKey<Bitmap.CompressFormat> COMPRESSION_FORMAT = new OptionKey<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, OptionKey.DEFAULT_UPDATER);
 
     /**
+     * Color int painted behind bitmaps with alpha when they are written as JPEG, which cannot
+     * store transparency. Its own alpha is ignored and it is always treated as opaque. When
+     * options.get yields null, the bitmap is compressed as it is; other formats never use this
+     * option.
+     */
+    public static final OptionKey<Integer> JPEG_BACKGROUND_COLOR = new OptionKey<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.JpegBackgroundColor", null, OptionKey.DEFAULT_UPDATER);
+
+    /**
      * May be null, in which case the bitmap is written straight to the unbuffered
      * FileOutputStream.
      */
@@ -58,6 +70,18 @@
         int i = LogTimer.mode;
         SystemClock.elapsedRealtimeNanos();
         final int quality = options.get(COMPRESSION_QUALITY);
+        Integer background = options.get(JPEG_BACKGROUND_COLOR);
+        Bitmap source = bitmap;
+        if (background != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // Copied rather than drawn onto a new bitmap, because a software canvas refuses to
+            // draw hardware bitmaps.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (source == null) {
+                return false;
+            }
+            // DST_OVER paints behind the pixels that are already there.
+            new Canvas(source).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        }
         boolean success = false;
         OutputStream os = null;
         try {
@@ -65,12 +89,16 @@
             if (arrayPool != null) {
                 os = new PooledBufferedOutputStream(os, arrayPool);
             }
-            bitmap.compress(format, quality, os);
+            source.compress(format, quality, os);
             // Closing inside the try means a failed flush of buffered bytes leaves success false.
             os.close();
             success = true;
         } catch (IOException e) {
         } finally {
+            // Only the flattened copy belongs to this method; the passed bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (os != null) {
                 try {
                     os.close();
